A link from a tapped stateroom card stays in hyperlinkWithConfirmation or hyperlinkWithoutConfirmation after it has been handled. When the screen is re-created while the view model lives on, for example on rotation, the newly registered observer receives the old link again, so the page or the confirmation dialog can open without a tap. Each tapped link should be acted on only once. A link that nobody has received yet must still arrive, all observers registered at the time of a tap must still get it, and existing callers must keep working with the same LiveData<String> properties, including removal of their own observers.

Both link streams are plain MutableLiveData<String> instances, exposed as LiveData<String>. LiveData is built to hold state: it keeps the last value and gives it to every observer that registers later. That suits something a screen displays, but a tapped link is a request to do something once. The comment on onSingleCardSelect describes exactly such a request: a tap sets hyperlinkWithConfirmation to the link, and nothing in the two declarations ever marks that link as dealt with.

The trouble shows when the view model outlives its observer. DashboardStateroomFragment holds this view model and calls onSingleCardSelect, and it probably observes the two streams as well. On rotation the fragment is re-created, while a view model obtained through the usual provider survives. The new observer then has seen nothing, so LiveData hands it the stored value as if the card had just been tapped.

Take a card with link "A" that asks for confirmation, followed by a card with link "B" that does not. With the present declarations, the first tap leaves "A" in hyperlinkWithConfirmationMutable and the second leaves "B" in hyperlinkWithoutConfirmationMutable. If the screen is then re-created, the new observers get both "A" and "B" without any tap. With the new behaviour both new observers get nothing, and the next tap reaches them normally.

The obvious small remedy is to set the stream to null after handling it. That needs the fragment to report back, and it sends an extra null to observers of a LiveData<String> that have never had to expect one. Wrapping the link in an event object would be clean too, but it changes the type of two public properties and forces every observer to unwrap. I prefer to keep the properties as LiveData<String> and put the delivery rule into a private MutableLiveData subclass, OneTimeLinkLiveData, so callers compile as they are.

A common version of that subclass uses a single pending flag, which the first observer clears. With two observers registered, only one of them would then get the link, whereas LiveData serves both today. Instead I count links in linkCount and record in deliveredCount the count at the latest delivery. Each observer remembers deliveredCount as it stood when it registered, and a link passes only if linkCount is greater than that remembered number. LiveData itself already avoids sending the same value twice to one registration, so I do not need to track that again.

In numbers, an observer that registers on a fresh stream remembers 0. The tap on "A" raises linkCount to 1, 1 is greater than 0, so the observer runs and deliveredCount becomes 1. A second observer that was also registered before the tap remembers 0 too and gets "A" as well. An observer registered after that remembers 1, and since 1 is not greater than 1 the stored "A" is skipped. A tap on "C" raises linkCount to 2 and reaches all of them. If "A" is set while no observer is registered, deliveredCount stays 0, so the next observer still gets it.

Filtering means that LiveData stores a wrapper rather than the caller's observer, and this has a consequence for removal. A caller who passes its own observer to removeObserver would find nothing removed, so the class keeps a map from the caller's observer to its wrapper. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the override has to accept either object and drop the map entry in both cases. Otherwise the map would keep observers of dead screens alive inside the view model. Reusing the wrapper for an observer that is already registered also preserves LiveData's own handling of repeated registration.

One more case concerns an owner that is already destroyed. LiveData silently ignores such a registration, and no later removal would clean up the map, so observe returns before creating a wrapper. I override observeForever as well, because otherwise it would bypass the rule and replay old links, and its deliveries would not be counted. The count has to rise before super.setValue, since that call dispatches to active observers at once. The main-thread requirement stated above the streams still applies, and it is also what lets the counters be plain Int fields.

There is one effect on the confirmation stream that I want to check in the fragment. If the dialog does not restore itself after rotation, the replayed link may be what brings it back today, and an unanswered dialog would then vanish with the rotation. I still consider that better than reopening a dialog the user has already answered, and keeping an open dialog alive is a matter for the fragment. The value property still returns the last link, so code that reads it directly sees no difference.

Tests should pin down the delivery rule through the public properties. A tap followed by a second registration must leave the second observer without a call, while a tap before any registration must reach the first observer to arrive. Two observers registered before the tap must both receive the link, and tapping the same card twice must deliver its link twice. I also want a test that an observer removed with removeObserver hears nothing of the next tap, because the wrapper makes that the easiest part to break.

@@ -1,17 +1,69 @@
 /*
  * Handles taps and view tracking for dashboard stateroom cards, sending analytics through
  * atHomeAnalytics. A tapped card's link goes out on one of two LiveData streams, chosen by whether
- * the card asks for a confirmation dialog. Viewed events for square and bite-size cards fire once
- * per view model instance, guarded by two flags.
+ * the card asks for a confirmation dialog. A link that has been delivered is not repeated to
+ * observers that register later, such as those of a re-created screen. Viewed events for square and
+ * bite-size cards fire once per view model instance, guarded by two flags.
  */
 package com.go.disney.disneycruise.athome.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.go.disney.disneycruise.athome.model.SingleCardItem
 import com.go.disney.disneycruise.athome.utils.AnalyticsConstants
 import com.go.disney.disneycruise.athome.utils.AtHomeAnalytics
+
+/**
+ * Delivers a link to every observer registered when it is set. An observer that registers later
+ * gets the stored link only if nobody has received it yet.
+ */
+private class OneTimeLinkLiveData : MutableLiveData<String>() {
+
+  private var linkCount = 0
+
+  /** Value of linkCount at the latest delivery. */
+  private var deliveredCount = 0
+
+  /** Keyed by the caller's observer, so that callers can still remove the one they passed. */
+  private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+
+  override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+    // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    super.observe(owner, wrapperFor(observer))
+  }
+
+  override fun observeForever(observer: Observer<in String>) {
+    super.observeForever(wrapperFor(observer))
+  }
+
+  /** Takes the caller's observer, or the wrapper when LiveData cleans up a destroyed owner. */
+  override fun removeObserver(observer: Observer<in String>) {
+    val wrapper = wrappers.remove(observer) ?: observer
+    wrappers.values.remove(wrapper)
+    super.removeObserver(wrapper)
+  }
+
+  override fun setValue(value: String?) {
+    linkCount++
+    super.setValue(value)
+  }
+
+  private fun wrapperFor(observer: Observer<in String>): Observer<in String> =
+    wrappers.getOrPut(observer) {
+      val deliveredBefore = deliveredCount
+      Observer<String> { link ->
+        if (linkCount > deliveredBefore) {
+          deliveredCount = linkCount
+          observer.onChanged(link)
+        }
+      }
+    }
+}
 
 class DashboardStateroomViewModel(
   private val atHomeAnalytics: AtHomeAnalytics
@@ -33,7 +85,7 @@
   /**
    * Example: a card with trackAction "A", a linkURL and showConfirmationDialog true sends action
    * "A", then sets hyperlinkWithConfirmation to the link. A null card does nothing, and a null
-   * linkURL only tracks.
+   * linkURL only tracks. Every tap counts as a new link, even if the same card is tapped again.
    */
   fun onSingleCardSelect(singleCardItem: SingleCardItem?) {
     singleCardItem?.let { card ->
@@ -85,11 +137,12 @@
   }
 
   /**
-   * Assigning value needs the main thread, so onSingleCardSelect must be called there.
+   * Assigning value needs the main thread, so onSingleCardSelect must be called there. Links are
+   * requests to act once, not state, so a re-created screen does not get a delivered one again.
    */
-  private val hyperlinkWithConfirmationMutable = MutableLiveData<String>()
+  private val hyperlinkWithConfirmationMutable = OneTimeLinkLiveData()
   val hyperlinkWithConfirmation: LiveData<String> = hyperlinkWithConfirmationMutable
 
-  private val hyperlinkWithoutConfirmationMutable = MutableLiveData<String>()
+  private val hyperlinkWithoutConfirmationMutable = OneTimeLinkLiveData()
   val hyperlinkWithoutConfirmation: LiveData<String> = hyperlinkWithoutConfirmationMutable
 }
